The wallpaper grid fixes its cell count when its content runs, but each cell looks up its wallpaper in the view model's live list later, when it is actually measured. If a refresh clears or shortens that list in between, a cell asks for an index that is no longer there and the screen crashes. The "load more" check also measures against the live list, not the one the grid was built from. Each layout pass should work from one consistent list. Stale cells must neither crash nor request another page.

Right now invoke hands the lazy staggered grid viewModel.wallpapers.size() as the item count and wraps the same list in an ItemAtIndexGetter. It then registers a GridItem that, for every cell, calls viewModel.wallpapers.get(index) and compares index with viewModel.wallpapers.size() - 1. The count is read once, when the grid content runs. The per-cell reads happen whenever the grid gets round to measuring that cell, which for a lazy grid can be after the content lambda has finished.

That gap is the bug. The count and the cell lookups can see two different lists. Suppose the view model refreshes by clearing wallpapers and refilling it, a common pattern for pull-to-refresh or a category switch. Then the grid can still be working from a count of, say, 20 when the list already holds 0. Composing cell 5 then runs get(5) on an empty list and throws IndexOutOfBoundsException. The same happens whenever the list shrinks below an index the current pass still believes in.

The fix I want is one consistent view of the data per content pass. In invoke I copy viewModel.wallpapers once into a new ArrayList. I pass that copy's size as the count, hand the copy to ItemAtIndexGetter, and give it to GridItem through its constructor. GridItem then reads items.get(index) from the copy. Because the count came from that copy, every index the grid asks about is within bounds by construction. A stale cell shows the wallpaper that was there when the pass began, and that cell is about to be replaced anyway. Reading the size inside invoke is a snapshot read, so the content should run again as soon as the list changes, and the next pass builds a fresh copy.

I consider just passing the list reference along instead of viewModel.wallpapers, but that doesn't help. The view model mutates the same list in place, so a clear() would still be visible through the reference. Only a real copy pins the data. The copy is linear in the number of loaded wallpapers and happens once per content run, not per cell. For a paged grid that is cheap compared with composing the cells. ItemAtIndexGetter probably takes a plain List, so handing it the copy should compile and behave the same. I still have to check its constructor type.

The load-more check needs the same care. Today it fires when index equals the live size minus one. With the copy, "last cell" means index == items.size() - 1. But the copy's last cell is only truly the end of the data if the live list hasn't moved on. So I also require viewModel.wallpapers.size() == items.size() before calling loadWallpapers(true), and I keep the existing !viewModel.isLoadingMore.getValue() guard. If the live list grew, a newer pass with more cells is coming, so no extra request is needed. This matches today's behaviour, where the live size would not match index + 1 either. If the live list shrank because of a refresh, the stale last cell must not kick off a page load on top of the refresh.

Two worked examples. In the first, the pass copies 20 wallpapers, then a refresh clears the list before cell 19 is measured. Today get(19) on an empty list throws. With the change, cell 19 draws the copy's item 19. The live size 0 differs from 20, so no load is requested, and the next pass runs with a count of 0. In the second, the pass copies 20, nothing changes, and cell 19 composes with isLoadingMore false. Today and after the change alike, loadWallpapers(true) is called once, so normal paging is untouched.

Clicking behaves as before. OpenWallpaper still stores whatever item WallpaperItem passes back into AppConstants.wallpaperRepository before navigating to "wallpaper_view". The only difference is that in a stale cell that item comes from the copy, which is exactly what the user sees on screen. The route, the static field and the order of storing before navigating stay as they are.

Besides invoke and GridItem's body, GridItem needs a field and a constructor parameter for the copy. The file needs imports for ArrayList and List. The javadoc on invoke says the count is read each time the content runs, and the example comment in GridItem talks about the live list. I rewrite both so they describe the per-pass copy and the extra size condition. The list's element type is BrowseWallpaperItem, as the existing call into WallpaperItem shows, so I declare the copy with that type. That works whether the field is a Kotlin list or a snapshot state list, since both implement java.util.List.

A test should build the content with 20 wallpapers, clear the view model's list, then compose the last cell. It should assert there is no exception and no call to loadWallpapers. A second test should grow the live list to 40 after the content runs and check that composing index 19 of the old pass requests nothing. A third should confirm that the unchanged case still issues exactly one loadWallpapers(true) at the last cell.

@@ -13,6 +13,9 @@
 import wallpaper.BrowseWallpaperItem;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wallpaper grid's content: one WallpaperItem per loaded wallpaper. The last cell asks for the
@@ -30,29 +33,40 @@
     }
 
     /**
-     * The count is read each time the content runs. Key and span are null, so cells are keyed by
-     * position and use the default span.
+     * Each time the content runs it copies the current wallpapers once, and the count, the item
+     * getter and every cell of that pass read the same copy. A refresh that clears or shortens
+     * the list before a cell is measured therefore cannot push an index past the end. Key and
+     * span are null, so cells are keyed by position and use the default span.
      */
     @Override
     public final Object invoke(Object gridScope) {
-        ((LazyStaggeredGridScope) gridScope).items(viewModel.wallpapers.size(), null,
-                new ItemAtIndexGetter(viewModel.wallpapers), null, ComposableLambdaCalls.composableLambdaInstance(1705146093, new GridItem(), true));
+        List<BrowseWallpaperItem> items = new ArrayList<>(viewModel.wallpapers);
+        ((LazyStaggeredGridScope) gridScope).items(items.size(), null,
+                new ItemAtIndexGetter(items), null, ComposableLambdaCalls.composableLambdaInstance(1705146093, new GridItem(items), true));
         return kotlin.Unit.INSTANCE;
     }
 
     final class GridItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
-        GridItem() {
+        // The wallpapers as they stood when the content ran; the grid's count came from this copy.
+        private final List<BrowseWallpaperItem> items;
+
+        GridItem(List<BrowseWallpaperItem> items) {
             super(4);
+            this.items = items;
         }
 
         @Override
         public Object invoke(Object itemScope, Object indexArg, Object composer, Object changed) {
             int index = ((Number) indexArg).intValue();
-            WallpaperScreenKt.WallpaperItem(viewModel.wallpapers.get(index), new OpenWallpaper(), (Composer) composer, 0);
-            // For example, with 20 wallpapers, composing index 19 calls loadWallpapers(true)
-            // unless isLoadingMore is already true. That check keeps repeated compositions of the
-            // last cell from starting a second load.
-            if (index == viewModel.wallpapers.size() - 1 && !viewModel.isLoadingMore.getValue()) {
+            WallpaperScreenKt.WallpaperItem(items.get(index), new OpenWallpaper(), (Composer) composer, 0);
+            // For example, with 20 wallpapers in this pass, composing index 19 calls
+            // loadWallpapers(true) unless isLoadingMore is already true. That check keeps
+            // repeated compositions of the last cell from starting a second load. It also stays
+            // quiet when the live list no longer holds exactly 20: if it grew, a newer pass with
+            // more cells is coming; if a refresh shrank it, this stale last cell must not ask for
+            // another page.
+            if (index == items.size() - 1 && viewModel.wallpapers.size() == items.size()
+                    && !viewModel.isLoadingMore.getValue()) {
                 viewModel.loadWallpapers(true);
             }
             return kotlin.Unit.INSTANCE;
